Every row of the order message list can only be partly refreshed in one way. Any payload passed to the adapter redraws the row as read. Anything else needs a full rebind.

Because of this, entering or leaving select mode rebinds the whole list. That resets text, listeners and styling on every row just to show or hide checkboxes. Ticking every item at once has no cheap path either.

Checkbox-only updates (select mode on or off, check all or clear all) should touch only the checkbox. Unread rows must stay unread. Existing read-marking refreshes must keep working as they do.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` does everything for a row. It sets the message text, the title and the time cut from the dateline. It styles the row unread or read by `getStatus()`. It creates three new click listeners. Finally it syncs the checkbox, with the listener detached, and shows or hides it according to `selectMode`.

The payload overload is very narrow. An empty payload list delegates to the full bind. Any other payload list, whatever it holds, applies the grey read colours, hides `positive` and swaps the icon to `order_readed`. So the only partial refresh this adapter understands is "this row is now read".

That narrowness is the real limitation. `setSelectMode` changes a flag that only affects two views per row, `cbItem` and `cbViewBlank`. Yet it calls `notifyDataSetChanged`, so every visible row goes through the full bind.

The obvious cheaper route would be `notifyItemRangeChanged` with a payload. Under the current payload branch, though, that would paint every row as read. Take an unread row with status "0": it would lose its `font_82`/`font_33` colours and its mark-read button just because the user turned on select mode. The adapter cannot express a checkbox-only change at all today.

The same holds for ticking or clearing every item. The activity hosts a checkbox of its own (it implements `onCheckedChanged`), which is probably used for select-all. The only safe way today is to flip `isChecked` on each bean and rebind the whole list.

I want the payload path to recognise more than one kind of change. I will define three public string payloads. `PAYLOAD_SELECT_MODE` and `PAYLOAD_CHECKED` both mean "resync the checkbox only". `PAYLOAD_READ` is a named form of the existing behaviour.

In the payload overload I walk the list and collect two flags. One says the checkbox needs resyncing. The other says the read style is needed, which covers any payload that is not one of the two checkbox strings. RecyclerView merges payloads that arrive before a bind, so one row can receive both a read payload and a checked payload in a single call. Collecting flags first and then applying both handles that case without order problems.

Compatibility decides how unknown payloads are treated. `OrderMessageActivity` probably calls `notifyItemChanged` with some payload after `markAsRead` succeeds, since the payload branch exists only to serve that. Whatever object it passes today must still produce the read style. So I keep "anything else means read" instead of requiring `PAYLOAD_READ`.

The new strings are deliberately distinctive, prefixed with `payload_`, so an existing caller is unlikely to pass one by accident. The constant `PAYLOAD_READ` simply gives future callers a clear name.

To avoid writing the same code three times, I pull the two status stylings into `applyUnreadStyle` and `applyReadStyle`. I pull the checkbox sync into `bindCheckBox(holder, item)`. The full bind then calls the style helper chosen by status, and calls `bindCheckBox` at its end.

`bindCheckBox` does what the current tail of the full bind does. It detaches the listener, sets the checked state from the item, and attaches a fresh listener that writes to the item and reports to `checkListener`. Then it sets visibility from `selectMode`.

The old select-mode branch called `setChecked` a second time with the same value after the listener was attached. That call was a no-op, so I drop it.

The payload path calls the same helper with `items.get(position)`. The freshly attached listener is therefore bound to the item at the row's current position. Re-syncing with the listener detached also means a programmatic check never reaches `checkListener`.

`setSelectMode` keeps its signature and still notifies on every call, even when the value does not change. The activity may rely on calling it as a general refresh, so I do not add an early return. It now notifies with `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT_MODE)` instead of `notifyDataSetChanged`.

Take a list of 20 messages, with row 3 unread. Today, `setSelectMode(true)` rebinds all bound rows in full: text is set, `substring(0, 16)` runs again, and four listeners are created per row. Row 3 keeps its unread look only because the full bind recomputes it.

With the new lines, the same call sends `PAYLOAD_SELECT_MODE` for positions 0 to 19. Each bound row only gets its checkbox and blank view made visible, its checked state synced and a fresh checkbox listener attached. Row 3's colours, icon and mark-read button are not touched.

Rows that are not bound at that moment get a full bind later. That bind reads `selectMode` and `isChecked()` through `bindCheckBox`, so they come out consistent either way. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing.

I also add `setAllChecked(boolean)`. It sets every bean's checked flag and notifies the whole range with `PAYLOAD_CHECKED`. It does not call `checkListener`. The caller knows exactly what it just did, and firing `onItemChecked` once per item would likely spam whatever counter or toolbar state the activity keeps in response. I state this in the Javadoc so nobody expects a callback.

The delete and mark-read buttons still call `item.setChecked(true)` before calling into the activity. That is untouched, and so is the stale `position` captured in their listeners. Both are separate concerns.

Comments have to follow the change. The class header says the payload overload redraws a row as read and that `setSelectMode` shows or hides checkboxes. The comment in the full bind says the read style is "the same one the payload bind applies". The comment above the payload branch says any payload applies the read styling. I rewrite all three to describe the split between checkbox payloads and every other payload.

A test should pin down several things. First, put an unread item (status "0") in a RecyclerView and call `setSelectMode(true)`: the row keeps `font_33` on the title, `positive` stays visible, and `cbItem` becomes visible. Second, after `setAllChecked(true)` every bean reports `isChecked()` true, each bound checkbox is checked, and a recording `OnItemCheckListener` receives nothing. Third, `notifyItemChanged(pos, "x")` on an unread row still greys it and hides `positive`, which proves the old read path survives. Fourth, a merged read plus `PAYLOAD_CHECKED` delivery applies both changes.

@@ -2,9 +2,11 @@
  * Lists order messages with delete and mark-read buttons and an optional checkbox per row, and
  * passes user actions back to the hosting activity. onBindViewHolder fills the text and styles the
  * row as unread or read by status. It also wires delete, mark-read and open-detail taps to
- * OrderMessageActivity, which the context must be. The payload overload redraws a row as read
- * without a full rebind. setSelectMode shows or hides every checkbox, and ticking one updates the
- * item and reports to the listener set by setCheckListener.
+ * OrderMessageActivity, which the context must be. The payload overload updates part of a row
+ * without a full rebind: the select-mode and checked payloads resync only the checkbox, any other
+ * payload redraws the row as read. setSelectMode shows or hides every checkbox and setAllChecked
+ * ticks or clears every item, both through payloads. Ticking a box updates the item and reports to
+ * the listener set by setCheckListener.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -53,6 +55,19 @@
      * When true, each bound row shows its checkbox and the blank view beside it.
      */
     public boolean selectMode;
+    /**
+     * Payload marking a row as read. Any payload that is not one of the checkbox payloads below is
+     * treated the same way.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
+    /**
+     * Payload for a change of select mode: only the checkbox and its blank view are resynced.
+     */
+    public static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
+    /**
+     * Payload for a change of checked state: only the checkbox is resynced.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
 
     public RvOrderMessageAdapter(Context context, List<MessageBean.OrderMessageBean> items) {
         super(context, items);
@@ -69,21 +84,43 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * 勾选或取消勾选全部条目，只刷新复选框。
+     * Does not report to checkListener; the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MessageBean.OrderMessageBean item : items) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload, whatever its content, only applies
-        // the read styling below and leaves text, listeners and the checkbox as they were.
+        // An empty payload list means a full bind. PAYLOAD_SELECT_MODE and PAYLOAD_CHECKED only
+        // resync the checkbox; any other payload, whatever its content, applies the read styling.
+        // Text and the button listeners are left as they were in both cases.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            int color=context.getResources().getColor(R.color.font_a2);
-            holder.tvDesc.setTextColor(color);
-            holder.tvTitle.setTextColor(color);
-            holder.positive.setVisibility(View.GONE);
-            holder.tvIcon.setImageResource(R.drawable.order_readed);
+            return;
+        }
+        boolean checkBoxDirty = false;
+        boolean readDirty = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_MODE.equals(payload) || PAYLOAD_CHECKED.equals(payload)) {
+                checkBoxDirty = true;
+            } else {
+                readDirty = true;
+            }
+        }
+        if (readDirty) {
+            applyReadStyle(holder);
+        }
+        if (checkBoxDirty) {
+            bindCheckBox(holder, items.get(position));
         }
     }
 
@@ -99,18 +136,11 @@
         // characters long.
         holder.tvTime.setText(item.getDateline().substring(0, 16));
         // Status 0 is unread: darker text, the mark-read button visible and the order icon. Any
-        // other status gets the grey read style, the same one the payload bind applies.
+        // other status gets the grey read style, the same one a read payload applies.
         if (item.getStatus().equals("0")) {
-            holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_82));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_33));
-            holder.positive.setVisibility(View.VISIBLE);
-            holder.tvIcon.setImageResource(R.drawable.order_icon);
+            applyUnreadStyle(holder);
         } else {
-            int color=context.getResources().getColor(R.color.font_a2);
-            holder.tvDesc.setTextColor(color);
-            holder.tvTitle.setTextColor(color);
-            holder.positive.setVisibility(View.GONE);
-            holder.tvIcon.setImageResource(R.drawable.order_readed);
+            applyReadStyle(holder);
         }
         holder.negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +182,31 @@
                 context.startActivity(intent);
             }
         });
+        bindCheckBox(holder, item);
+    }
+
+    private void applyUnreadStyle(MyViewHolder holder) {
+        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.font_82));
+        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.font_33));
+        holder.positive.setVisibility(View.VISIBLE);
+        holder.tvIcon.setImageResource(R.drawable.order_icon);
+    }
+
+    private void applyReadStyle(MyViewHolder holder) {
+        int color=context.getResources().getColor(R.color.font_a2);
+        holder.tvDesc.setTextColor(color);
+        holder.tvTitle.setTextColor(color);
+        holder.positive.setVisibility(View.GONE);
+        holder.tvIcon.setImageResource(R.drawable.order_readed);
+    }
+
+    /**
+     * Syncs the checkbox of a row with its item and with selectMode. Used by the full bind and by
+     * the checkbox payloads.
+     */
+    private void bindCheckBox(MyViewHolder holder, final MessageBean.OrderMessageBean item) {
         // The checkbox is synced with no listener attached, so restoring state on a recycled row
-        // does not report to checkListener.
+        // or applying a payload does not report to checkListener.
         holder.cbItem.setOnCheckedChangeListener(null);
         holder.cbItem.setChecked(item.isChecked());
         // Attached only after the state sync above. A user tap stores the new state in the item
@@ -168,18 +221,9 @@
             }
         });
         // The blank view is toggled together with the checkbox, so both appear and vanish as one.
-        if (selectMode) {
-            holder.cbItem.setVisibility(View.VISIBLE);
-            holder.cbViewBlank.setVisibility(View.VISIBLE);
-            if (item.isChecked()) {
-                holder.cbItem.setChecked(true);
-            } else {
-                holder.cbItem.setChecked(false);
-            }
-        } else {
-            holder.cbItem.setVisibility(View.GONE);
-            holder.cbViewBlank.setVisibility(View.GONE);
-        }
+        int visibility = selectMode ? View.VISIBLE : View.GONE;
+        holder.cbItem.setVisibility(visibility);
+        holder.cbViewBlank.setVisibility(visibility);
     }
 
     public void setCheckListener(OnItemCheckListener checkListener) {
